Whoever opens the dashboard troubleshooting screen cannot choose how its exit confirmation is worded. The intent always carries the patient header and message with the continue and exit labels, even when the caller marks the app as the clinic one, and the Bluetooth check opened from there has a fixed exit message of its own.

Let callers supply their own header, message and two button labels, plus a separate message for the Bluetooth check, replacing any of them individually. Callers that supply nothing must keep compiling and see exactly today's wording, so clinic screens can stop addressing staff as patients.

The screen is opened through createIntent in the companion, and that function decides the exit wording on the caller's behalf. It hands buildIntent four fixed resources: the patient header, the patient message, the continue label and the exit label. The caller chooses the check-specific options and whether this is the clinic app, but has no say over those four texts.

What makes this awkward is that the flag and the wording can contradict each other. createIntent accepts isClinicApp and forwards it, yet the resources beside it carry patient in their names whatever the flag says. A clinic caller therefore gets a confirmation written for patients, and nothing in the signature lets it ask for anything else.

The machinery underneath is already general. buildIntent takes the header, message and both labels as separate parameters and writes each to its own extra, and the activity reads them back lazily from those extras. The limitation sits only in the public entry point, so the need is to open that path rather than to build a new one.

There is a second, less obvious text. openBluetoothCheck passes exitDialogHeader from the intent, but next to it a fixed resource, t_connection_check_exit_dialog_message, instead of exitDialogMessage. If I only exposed the four existing texts, a caller with its own header would see that header above a message it never chose as soon as the Bluetooth check opens. That mismatch would be new, so the fixed message has to become selectable as well.

One tempting answer is to derive clinic wording from isClinicApp inside createIntent. I reject it for two reasons. It would change what existing clinic callers see without their asking, and it needs clinic strings for all the texts, which I would have to assume exist. Letting the caller name the resources keeps the choice with the code that knows its audience.

Another possibility is simply to append the integers to createIntent. The function already takes several integers next to each other, and five more of the same type would be easy to swap by accident, with the compiler unable to notice. A small value type, ExitDialogTexts, groups them under names, and a Kotlin caller can write header = ... and leave the rest alone. It also shortens buildIntent, where one parameter replaces four.

Each property of that type defaults to the resource used today. header and message default to the patient texts, positiveButton to t_button_continue, exitButton to t_button_exit and bluetoothCheckMessage to t_connection_check_exit_dialog_message. Keeping the defaults on the type means a partial override works by itself: no null handling is needed, and no second place has to know what the standard wording is.

I considered letting the Bluetooth check fall back to the caller's message when only message is given. That would need to distinguish a chosen message from a default one, and it would make one property silently alter another dialog. The present code deliberately keeps the two messages apart, so I keep them apart too and say so in the property's comment. A caller that wants both to match sets both.

Compatibility matters because createIntent is public. The base troubleshooting activity calls it with six positional arguments, and that call keeps compiling since the new parameter comes last and has a default. I also annotate the function with JvmOverloads, so the six-parameter form still exists in the bytecode for any Java code that may use it. I have not established that such a caller exists, but the annotation costs nothing.

Take a clinic call that passes false for serverCheckOnly, null for both result texts and true for isClinicApp. Under the present lines EXIT_DIALOG_HEADER_STRING_RES holds t_connection_patient_check_exit_dialog_header and EXIT_DIALOG_MESSAGE_STRING_RES holds the matching patient message. Under the new lines the same six arguments give the same two values, with t_button_continue and t_button_exit for the labels. The only difference in the intent is one more extra, which holds the Bluetooth message that is used anyway.

Now let the caller add ExitDialogTexts with its own resources A for header and B for message. Today there is no way to express that. With the new lines the header extra is A, the message extra is B, the labels remain continue and exit, and the Bluetooth check opens with header A and t_connection_check_exit_dialog_message. Setting bluetoothCheckMessage to B as well makes that check show B.

The reader for the new extra needs a different fallback from its neighbours. The lazies for the message and the two labels use 0 when their extra is absent, which is not a usable string resource. For the Bluetooth message I fall back to t_connection_check_exit_dialog_message, because an intent assembled without the new extra gets exactly that text today and should go on getting it. The four existing extra names stay as they are, so their readers need no change.

Some comments would become untrue and have to move with the code. The one in createIntent says it fills in the patient texts, which is now the job of the defaults, and the one in openBluetoothCheck calls the message fixed. The overview at the top says strings come from intent extras written by createIntent, which still holds, but it is the natural place to mention that the exit wording can be replaced.

A test should pin down the intent first, since that is where the choice is made. With six arguments, all five text extras must equal today's resources, for isClinicApp true as well as false. With only header replaced, the other four must keep their defaults, and with all five replaced by distinct values each must land under its own key, which catches a swapped pair. A further case should launch the Bluetooth check and verify the message it receives, both with the new extra present and with an intent that lacks it.

@@ -6,7 +6,8 @@
  * on each resume and detached on stop, and all dialogs are dismissed at stop as well. Internet,
  * Bluetooth and location checks run as child activities under request codes 0, 1 and 3, and their
  * result codes are routed back to matching presenter callbacks. Strings and flags are read from
- * intent extras written by the companion's createIntent.
+ * intent extras written by the companion's createIntent. The exit confirmation uses the patient
+ * wording unless the caller replaces some or all of it through ExitDialogTexts.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.shared.ui.troubleshooting.dashboard
 
@@ -110,6 +111,17 @@
     private val exitDialogMessage by lazy { intent.getIntExtra("EXIT_DIALOG_MESSAGE_STRING_RES", 0) }
     private val exitDialogPositiveButton by lazy { intent.getIntExtra("EXIT_DIALOG_POSITIVE_BTN", 0) }
     private val exitDialogExitButton: Int by lazy { intent.getIntExtra("EXIT_DIALOG_BTN_EXIT", 0) }
+
+    /**
+     * Exit message handed to the Bluetooth check only. Unlike the texts above, a missing extra
+     * falls back to a real string, the general connection-check message.
+     */
+    private val bluetoothCheckExitMessage by lazy {
+        intent.getIntExtra(
+            "EXIT_DIALOG_BLUETOOTH_CHECK_MESSAGE_STRING_RES",
+            R.string.t_connection_check_exit_dialog_message
+        )
+    }
 
     /**
      * Stays INCOMPLETE unless showSuccess or showFailure runs first; finishWithResult returns its
@@ -400,15 +412,16 @@
     }
 
     override fun openBluetoothCheck(p0: String) {
-        // Unlike the other launches, this one passes a fixed connection-check exit message instead
-        // of exitDialogMessage, along with the device address in p0.
+        // Unlike the other launches, this one passes bluetoothCheckExitMessage instead of
+        // exitDialogMessage, along with the device address in p0. The two messages are chosen
+        // separately by the caller of createIntent.
         startActivityForResult(
             BaseTroubleshootingActivity.createBluetoothTroubleshootingIntent(
                 this,
                 isClinicApp,
                 false,
                 exitDialogHeader,
-                R.string.t_connection_check_exit_dialog_message,
+                bluetoothCheckExitMessage,
                 p0
             ),
             1
@@ -459,8 +472,41 @@
         return resultView
     }
 
+    /**
+     * String resources for the exit confirmation of this screen and of the checks it opens. Every
+     * text has its own default, so a caller names only the ones it wants to replace.
+     */
+    data class ExitDialogTexts(
+        /**
+         * Title of the exit dialog, also handed to every check opened from this screen.
+         */
+        val header: Int = R.string.t_connection_patient_check_exit_dialog_header,
+        /**
+         * Body of the exit dialog, also handed to the opened checks except the Bluetooth check,
+         * which takes bluetoothCheckMessage.
+         */
+        val message: Int = R.string.t_connection_patient_check_exit_dialog_message,
+        /**
+         * Label of the button that closes the dialog and keeps the user on this screen.
+         */
+        val positiveButton: Int = R.string.t_button_continue,
+        /**
+         * Label of the button that leaves this screen.
+         */
+        val exitButton: Int = R.string.t_button_exit,
+        /**
+         * Body used by the Bluetooth check. Replacing message alone does not change it.
+         */
+        val bluetoothCheckMessage: Int = R.string.t_connection_check_exit_dialog_message,
+    )
+
     companion object Launcher {
 
+        /**
+         * Without exitDialogTexts the exit confirmation keeps the patient wording, whatever
+         * isClinicApp says; a clinic caller passes its own texts.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             serverCheckOnly: Boolean,
@@ -468,9 +514,10 @@
             successText: Int?,
             errorText: Int?,
             isClinicApp: Boolean?,
+            exitDialogTexts: ExitDialogTexts = ExitDialogTexts(),
         ): Intent {
-            // Fills in the patient exit dialog header and message and the continue and exit button
-            // labels, so callers only choose the check-specific options.
+            // The standard wording lives in the defaults of ExitDialogTexts, so callers that only
+            // choose the check-specific options can leave the last argument out.
             return buildIntent(
                 context,
                 serverCheckOnly,
@@ -478,10 +525,7 @@
                 successText,
                 errorText,
                 isClinicApp,
-                R.string.t_connection_patient_check_exit_dialog_header,
-                R.string.t_connection_patient_check_exit_dialog_message,
-                R.string.t_button_continue,
-                R.string.t_button_exit
+                exitDialogTexts
             )
         }
 
@@ -492,10 +536,7 @@
             successText: Int?,
             errorText: Int?,
             isClinicApp: Boolean?,
-            exitDialogHeader: Int,
-            exitDialogMessage: Int,
-            exitDialogPositiveButton: Int,
-            exitDialogExitButton: Int,
+            exitDialogTexts: ExitDialogTexts,
         ): Intent {
             return Intent(context, DashboardTroubleshootingActivity::class.java).apply {
                 putExtra("EXTRA_SERVER_CHECK_ONLY", serverCheckOnly)
@@ -503,10 +544,15 @@
                 // The cast makes the call store a nullable value; the reader in the activity uses
                 // getBooleanExtra with true as its default.
                 putExtra("IS_CLINIC_APP", isClinicApp as Serializable?)
-                putExtra("EXIT_DIALOG_HEADER_STRING_RES", exitDialogHeader)
-                putExtra("EXIT_DIALOG_MESSAGE_STRING_RES", exitDialogMessage)
-                putExtra("EXIT_DIALOG_POSITIVE_BTN", exitDialogPositiveButton)
-                putExtra("EXIT_DIALOG_BTN_EXIT", exitDialogExitButton)
+                putExtra("EXIT_DIALOG_HEADER_STRING_RES", exitDialogTexts.header)
+                putExtra("EXIT_DIALOG_MESSAGE_STRING_RES", exitDialogTexts.message)
+                putExtra("EXIT_DIALOG_POSITIVE_BTN", exitDialogTexts.positiveButton)
+                putExtra("EXIT_DIALOG_BTN_EXIT", exitDialogTexts.exitButton)
+                // Read only by the launch of the Bluetooth check, which keeps its own message.
+                putExtra(
+                    "EXIT_DIALOG_BLUETOOTH_CHECK_MESSAGE_STRING_RES",
+                    exitDialogTexts.bluetoothCheckMessage
+                )
                 // The success and error texts are written only when given, so the lazy readers
                 // fall back to 0 or the failure description.
                 if (successText != null) {
